The list of scanned access points does not survive the system recreating the screen. When Android destroys the activity and restores it later, for example after killing the process in the background, the restored fragment has no list, and the adapter throws UninitializedPropertyAccessException. The picked access point is lost too, and another hidden scan fragment is added on top of the restored one. After a restore, the screen should show the same rows in the same order, with the same one picked and Next usable, and with only one hidden scan fragment, which must stay idle.

The fragment gets its data from outside: setsScanResultList builds mWifiList from the scan results, and nothing else fills it. That works on the normal path, because the auto-scan step calls newInstance and then setsScanResultList on the same object. It does not work when Android recreates the fragment, because the framework then uses the empty constructor and never calls setsScanResultList.

mWifiList is a lateinit property, and its own comment says that the adapter reads it for its size and rows. On a recreated instance, the first of those reads throws UninitializedPropertyAccessException. So a user who leaves the wizard to check the camera and comes back after the process was killed probably gets a crash instead of the list. A rotation has the same effect if the activity does not handle configuration changes itself, which still has to be checked.

The selection has the same gap. It lives in mSelectedAP and in the isSelected flag of each WifiAP, and both are plain memory. Even with the list back, the user would find no row checked, and Next would be disabled because mSelectedAP is null.

The third part of the problem is the hidden scan fragment. onCreateView always constructs a WifiSetupFragment3_VDPScan, calls setDoOperation(false) and adds it to R.id.fragment_container without a tag. The fragment manager restores the hidden fragment of the previous instance as well, so a restored screen ends up with two of them. The restored one is also a fresh object on which nobody has called setDoOperation(false), so it may well start the operation that this screen means to suppress.

The natural place to fix the first two points is the fragment's own saved state. I write the list and the selection in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the adapter finds mWifiList ready. Making mWifiList an empty list by default would stop the crash, but the user would then face a blank list with no way forward. It would also hide the mistake of a caller who forgets setsScanResultList, so I keep lateinit.

Sending the user back to the scan step would be another option, but it throws away a result that fits in a few strings. Putting the ScanResult objects into the Bundle is not needed either. setsScanResultList keeps only the SSID and passes empty strings for the other three WifiAP arguments, so the SSIDs alone rebuild equivalent entries. Both paths go through fillWifiList, so a restored row is constructed exactly as a scanned one is.

For the selection I save a position, not an SSID. The comment on setsScanResultList says that repeated SSIDs become separate rows, so a name can match more than one entry. For the same reason I look the position up with ===. If WifiAP compares by content, indexOf could return the first of two rows with the same name instead of the tapped one.

Take a scan that yields the SSIDs CamA, CamB and CamB, where the user taps the last row. Under the present lines, a restore leaves mWifiList unset and the adapter's first read throws. Under the new lines, the Bundle holds the three names and position 2. onCreate then rebuilds three entries, marks only the third one and assigns it to mSelectedAP, so the check icon is on the same row as before.

If the user has tapped nothing, mSelectedAP is null, no entry is identical to it, and indexOfFirst returns -1. On restore, getOrNull(-1) gives null, selectAP is not called, and Next stays disabled as the comment on mSelectedAP describes. An empty scan list also works: an empty array list is saved and restored, and the position is again -1.

Restoring has to update both places where the selection is kept, just as the row click does. I therefore move that step out of the click listener into selectAP, which clears every flag, sets one and assigns mSelectedAP. The listener calls it, enables mNextButton and calls notifyDataSetChanged, so a tap has the same result as today. selectAP itself must not touch mNextButton, because during onCreate there is no view yet and mNextButton is a lateinit property as well.

For the hidden fragment, I give it a tag and look it up before adding one. If the manager already holds it, I call setDoOperation(false) on that instance and add nothing. Otherwise I add and hide a new one in a single transaction, as the code does now. I also check isRemoving, because findFragmentByTag can return a fragment that is on its way out, for example while an exit animation runs, and relying on that one would leave the screen without its scan fragment.

One ordering question remains. The restored scan fragment was added after this one, so its view is probably created after this onCreateView has set the flag. If it reads the flag earlier, in its own onCreate, the call comes too late, and that has to be checked in WifiSetupFragment3_VDPScan. The new tag uses a name of its own, so that a lookup for the visible scan step, which is a fragment of the same class, does not find the hidden one.

Existing callers notice nothing on the normal path. On first creation savedInstanceState is null, so onCreate leaves alone the list that setsScanResultList has just built. Three comments do need correcting. The file header says that every onCreateView adds a scan fragment, and the comments on mSelectedAP and mWifiList name a click and setsScanResultList as the only sources of their values.

A test should start the screen with two equal SSIDs among the results, tap the second of them, recreate the activity and check four things: the rows and their order, that only the tapped row is checked, that Next is enabled, and that the manager holds one hidden WifiSetupFragment3_VDPScan. A second case without a tap should end with the same rows, none of them checked, and Next disabled. Recreating twice in a row is worth including, because it shows that a restored instance saves its state correctly too.

@@ -1,10 +1,11 @@
 /*
  * Shows the access points from a Wi-Fi scan as a list with one selectable row each, and passes the
  * picked one to a new WifiSetupFragment3_VDPScan that replaces this screen when Next is tapped.
- * setsScanResultList has to run before the view is created, because the adapter reads mWifiList
- * directly. The selection is kept in two places, mSelectedAP and each WifiAP's isSelected flag,
- * and the row click handler updates both before it redraws the list. Each onCreateView also adds a
- * hidden scan fragment to the same container, and sets the step indicator from the app type and
+ * On first creation setsScanResultList has to run before the view is created, because the adapter
+ * reads mWifiList directly; when the system recreates the fragment, onCreate rebuilds the list and
+ * the selection from the saved state instead. The selection is kept in two places, mSelectedAP and
+ * each WifiAP's isSelected flag, and selectAP updates both. onCreateView also makes sure that one
+ * hidden scan fragment is in the same container, and sets the step indicator from the app type and
  * XML version.
  */
 package com.garlenex.fourSecure.wifiSetup
@@ -27,20 +28,33 @@
 
 class WifiSetupFragment2_6_AutoScannedIPCamAPListShown : CommandFragment(){
 	companion object {
+		/** Saved state: the SSIDs of all rows, in list order. */
+		private const val STATE_SSIDS = "wifi_ap_list_ssids"
+		
+		/** Saved state: the position of the selected row, or -1 if no row is selected. */
+		private const val STATE_SELECTED_POSITION = "wifi_ap_list_selected_position"
+		
+		/**
+		 * Tag of the hidden scan fragment. It differs from the tag of the visible scan step, so
+		 * that looking up one never finds the other.
+		 */
+		private const val TAG_HIDDEN_VDP_SCAN = "wifi_ap_list_hidden_vdp_scan"
+		
 		fun newInstance(): WifiSetupFragment2_6_AutoScannedIPCamAPListShown {
 			return WifiSetupFragment2_6_AutoScannedIPCamAPListShown()
 		}
 	}
 	
 	/**
-	 * The tapped entry, or null until a row is clicked; while it is null, Next stays disabled and
-	 * its click does nothing.
+	 * The tapped entry, or null until a row is clicked or an earlier selection is restored; while
+	 * it is null, Next stays disabled and its click does nothing.
 	 */
 	var mSelectedAP: WifiAP? = null
 	
 	/**
-	 * Read by the adapter for its size and rows, so using the list before setsScanResultList
-	 * throws UninitializedPropertyAccessException.
+	 * Read by the adapter for its size and rows. It is filled by setsScanResultList or, after a
+	 * recreation, from the saved state; using it before either throws
+	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var mWifiList: ArrayList<WifiAP>
 
@@ -51,20 +65,38 @@
 	 * strings for the other three fields; repeated SSIDs become separate rows.
 	 */
 	fun setsScanResultList(scanResultList: ArrayList<ScanResult>) {
+		fillWifiList(scanResultList.map { it.SSID })
+	}
+	
+	/** Builds the rows the same way for fresh scan results and for restored SSIDs. */
+	private fun fillWifiList(ssids: List<String>) {
 		mWifiList = ArrayList()
-		for (scanResult in scanResultList){
-			mWifiList.add(WifiAP(scanResult.SSID, "", "", ""))
+		for (ssid in ssids){
+			mWifiList.add(WifiAP(ssid, "", "", ""))
+		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Null on first creation, where setsScanResultList has already filled the list.
+		if (savedInstanceState != null) {
+			restoreWifiList(savedInstanceState)
+		}
+	}
+	
+	private fun restoreWifiList(savedInstanceState: Bundle) {
+		val ssids = savedInstanceState.getStringArrayList(STATE_SSIDS) ?: return
+		fillWifiList(ssids)
+		
+		val selectedAP = mWifiList.getOrNull(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1))
+		if (selectedAP != null) {
+			selectAP(selectedAP)
 		}
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// Attach a hidden scan fragment that does not run its operation
-		with(WifiSetupFragment3_VDPScan()) {
-			setDoOperation(false)
-			// this@with is the new scan fragment, and it is added and hidden in one transaction so
-			// it sits in the container without showing.
-			this@WifiSetupFragment2_6_AutoScannedIPCamAPListShown.requireActivity().supportFragmentManager.beginTransaction().add(R.id.fragment_container, this@with).hide(this).commit()
-		}
+		attachHiddenScanFragment()
 		
 		val v = inflater.inflate(R.layout.fragment_wifi_setup3_autoscan_list, container, false)
 		
@@ -102,6 +134,36 @@
 		return v
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putStringArrayList(STATE_SSIDS, ArrayList(mWifiList.map { it.ssid }))
+		// Compared by identity, because several rows can have the same SSID.
+		outState.putInt(STATE_SELECTED_POSITION, mWifiList.indexOfFirst { it === mSelectedAP })
+	}
+	
+	/**
+	 * Makes sure the container holds one hidden scan fragment that does not run its operation. The
+	 * fragment manager restores an earlier one by itself, so that one is reused.
+	 */
+	private fun attachHiddenScanFragment() {
+		val manager = requireActivity().supportFragmentManager
+		val existingFragment = manager.findFragmentByTag(TAG_HIDDEN_VDP_SCAN)
+		if (existingFragment is WifiSetupFragment3_VDPScan && !existingFragment.isRemoving) {
+			// A restored fragment is a new instance, so it has to be told again.
+			existingFragment.setDoOperation(false)
+			return
+		}
+		
+		val scanFragment = WifiSetupFragment3_VDPScan()
+		scanFragment.setDoOperation(false)
+		// Added and hidden in one transaction, so it sits in the container without showing.
+		manager.beginTransaction()
+				.add(R.id.fragment_container, scanFragment, TAG_HIDDEN_VDP_SCAN)
+				.hide(scanFragment)
+				.commit()
+	}
+	
 	/**
 	 * Dot count depends on the app type and on whether sXML_Version is 6; for example, _4Both with
 	 * version 6 gives 5 dots with index 1 current, and any other type with version 6 gives 4 dots
@@ -128,6 +190,18 @@
 				stepsIndicator.setCurrent(0)
 			}
 		}
+	}
+	
+	/**
+	 * Clears every flag and then sets only the given one, so exactly one entry is marked. It does
+	 * not touch the views, because a restored selection is applied before they exist.
+	 */
+	private fun selectAP(wifiAP: WifiAP) {
+		for (item in mWifiList){
+			item.isSelected = false
+		}
+		wifiAP.isSelected = true
+		mSelectedAP = wifiAP
 	}
 	
 	inner class WifiListAdapter(private val mCommandFragment: CommandFragment) : RecyclerView.Adapter<WifiListRowViewHolder>() {
@@ -146,15 +220,10 @@
 			else
 				holder.mSelectIcon.visibility = View.INVISIBLE
 			
-			// Clears every flag and then sets only the clicked one, so exactly one row is marked;
 			// notifyDataSetChanged rebinds all rows so the old check icon disappears.
 			holder.mClickableRow.setOnClickListener {
-				mSelectedAP = wifiAP
+				selectAP(wifiAP)
 				mNextButton.isEnabled = true
-				for (item in mWifiList){
-					item.isSelected = false
-				}
-				mSelectedAP!!.isSelected = true
 				notifyDataSetChanged()
 			}
 		}
